The chat input dialog throws away whatever the user has typed as soon as it closes without sending. Tapping outside it, pressing back, or leaving the screen briefly loses a half-written question. The next time the dialog opens, the user starts from an empty field.

Unsent text should survive the close. When the dialog opens again it should show that text, with the cursor at the end. A successful send must discard it, and whitespace-only text is not worth keeping. Callers also need a way to discard the draft on purpose, for example when leaving a room, through a static `clearDraft()`.

Today the dialog's whole life is tied to one fragment instance. `show` looks up an instance under the tag "SMD" and creates and adds a new one only if none is attached. Once `dismiss()` runs, the fragment is removed, so the next `show` builds a fresh dialog. `initView` finds the `EditText` and posts a keyboard request. Nothing ever puts text into the field, so it always starts empty. `onDismiss` only hides the keyboard and delegates to the superclass. Whatever sits in `mDialogMessageSendEt` when the dialog closes is simply dropped.

Several paths close the dialog with text still unsent. The user can tap outside or press back, which goes through `onDismiss`. There is also the branch in `onClick` when `mOnSendMsg` is null: it falls through to `dismiss()` without sending, as the existing comment says. In a live class, people often open the input, start a question, glance back at the stream and close the dialog. Losing the text there is the real gap.

The first design question is where the draft lives. Fragment arguments or saved instance state do not help across separate openings. The dismissed fragment is gone, and the next one is a different object with its own arguments. Keeping the dialog fragment alive and hiding it instead of dismissing it would mean reworking `show` and the tag lookup, and fighting how `DialogFragment` removes itself. A single static `String` on the class is the smallest thing that survives between instances. There is only ever one such dialog on screen because of the "SMD" tag, so one slot is enough. It is lost on process death, which is acceptable for a scratch draft.

A static slot outlives the screen, so a draft written in one room would show up in the next. That is why the class needs a public static `clearDraft()`. It has to be public and named, because the caller is what knows when a room ends. The dialog is opened from `InteractionFragment` through `getChildFragmentManager()`. That fragment, or whatever owns the room, should probably call `clearDraft()` when the user leaves. That call still has to be wired up outside this class.

Saving happens in `onDismiss`, before the keyboard is hidden and before `super.onDismiss`, so every way of closing is covered by one hook. The saved value is the raw text, not the trimmed one: if the user left spacing or a line break mid-thought, it comes back exactly as typed. Text that trims to empty is stored as null. A field holding only spaces would be rejected on send with the "请输入内容" toast anyway, so restoring it would only confuse. The save method guards against `mDialogMessageSendEt` being null. `onDismiss` is a framework callback, and I do not want draft saving to add a crash path if it ever fires before `initView` has run.

Restoring happens in `initView`, right after the views are looked up and before the keyboard is posted. If the draft is empty, nothing changes and the field starts blank as before. Otherwise the text is set and the cursor moved to the end, so typing continues where the user stopped. For the cursor I use `mDialogMessageSendEt.length()` rather than the draft's length. If the layout ever puts a length filter on the field, `setText` would truncate, and `setSelection` with the longer draft length would throw. The field's own length is always a valid index.

A successful send must not bring the message back. In `onClick`, right after `mOnSendMsg.sendMsg(content)`, the field is cleared. The following `dismiss()` then reaches `onDismiss`, which finds an empty field, and the slot becomes null. Routing it this way keeps `onDismiss` as the single place that writes the draft, instead of a flag passed between methods. The empty-text branch is unchanged: it still toasts and returns without dismissing, so the text stays in the open field. The null-callback branch still dismisses without sending, and now the text is kept as a draft. I update that comment so it stays true.

Configuration changes are worth a thought. On rotation the framework tears down the dialog, and `onDismiss` is still called on the fragment, so the draft is saved then too. The recreated fragment runs `initView` and restores it. The `EditText`'s own saved view state may also put the same text back. Both sources hold the same string, so the result is the same text with the cursor at the end, which is fine.

When `show` finds an already attached dialog, it only flushes pending transactions and swaps the callback. That dialog's field still holds whatever the user typed, and no restore runs, which is correct because nothing was lost. The comment in `show` about the callback being replaced stays accurate. The class header comment, though, describes the dialog's behaviour, so it gets a sentence about drafts being kept, restored and discarded.

Take a user who types "  hello " and taps outside. Today the text is gone, and reopening shows an empty field. After the change, `sDraft` holds "  hello ". Reopening shows "  hello " with the cursor after the trailing space. Tapping send then passes "hello" to `sendMsg`, clears the field, and leaves `sDraft` null, so the next opening is empty. If instead the user types three spaces and closes the dialog, the trimmed text is empty and nothing is kept, same as today.

No public signature changes. `show(FragmentManager, OnSendMsg)`, `setOnSendMsg` and the `OnSendMsg` interface stay as they are. The one caller compiles and behaves as before, except that its users now get their unsent text back. `clearDraft()` is purely additive. No layout, resource id or toast text is touched.

A test should pin down the following. A dismiss with non-blank text keeps it, and the next instance's field shows it with the selection at the end. A dismiss with blank or whitespace-only text leaves nothing. A successful send leaves nothing. The empty-content toast path does not dismiss and does not change the draft. `clearDraft()` empties the slot so a fresh dialog starts blank. Restoring a draft longer than any length filter on the field must not throw.

@@ -2,7 +2,9 @@
  * Text-entry dialog for chat. show reuses a dialog already attached under the tag "SMD" or adds a
  * new one, then installs the send callback. A tap on send passes trimmed, non-empty text to the
  * callback and closes the dialog; empty text shows a toast and keeps it open. The keyboard is
- * raised once the field is attached and hidden on dismiss.
+ * raised once the field is attached and hidden on dismiss. Text left unsent when the dialog is
+ * closed is kept as a draft and put back into the field the next time the dialog opens; a
+ * successful send or clearDraft discards it.
  */
 package com.mitevan.lib_course.bjylive;
 
@@ -21,6 +23,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SendMessageDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Unsent text from the last dialog that was closed. Held statically because dismissing
+     * removes the fragment, so the next show always works with a fresh instance.
+     */
+    private static String sDraft;
+
     private EditText mDialogMessageSendEt;
     private OnSendMsg mOnSendMsg;
     private TextView mIvSendMsg;
@@ -55,6 +63,9 @@
         mDialogMessageSendEt = (EditText) findViewById(R.id.dialog_message_send_et);
         mIvSendMsg = (TextView) findViewById(R.id.iv_send_msg);
 
+        // Put back whatever the user left unsent the last time the dialog was closed.
+        restoreDraft();
+
         // Posted so the keyboard request runs after the EditText is attached to the window.
         mDialogMessageSendEt.post(new Runnable() {
             @Override
@@ -86,16 +97,47 @@
                 return;
             }
             mOnSendMsg.sendMsg(content);
+            // The text has been handed over, so it must not come back as a draft on dismiss.
+            mDialogMessageSendEt.getText().clear();
         }
 
-        // Also reached when no callback is set, so the dialog then closes without sending.
+        // Also reached when no callback is set, so the dialog then closes without sending and
+        // the text is kept as a draft.
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing passes through here, so this is the one place the draft is written.
+        saveDraft();
         KeybordS.hideKeyboard(mDialogMessageSendEt);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Discards any unsent text, for example when the user leaves the room the draft was
+     * written for.
+     */
+    public static void clearDraft() {
+        sDraft = null;
+    }
+
+    private void saveDraft() {
+        if (mDialogMessageSendEt == null) {
+            return;
+        }
+        String text = mDialogMessageSendEt.getText().toString();
+        // Whitespace alone is not worth keeping; it would only be rejected on send.
+        sDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(sDraft)) {
+            return;
+        }
+        mDialogMessageSendEt.setText(sDraft);
+        // The field's own length is used in case an input filter shortened the restored text.
+        mDialogMessageSendEt.setSelection(mDialogMessageSendEt.length());
     }
 
     public void setOnSendMsg(OnSendMsg onSendMsg) {
